A PubMed hit in the search results list shows only its title, authors and source, even though the result already carries its abstract. Users have to open each hit to judge whether it is worth reading. Screens that have room for it should be able to ask the row to show a short preview of the abstract under the other lines, kept to a few lines so long abstracts do not stretch the list. Existing callers that build the row today must keep getting exactly the same row, and hits without a usable abstract should not show an empty line.

PubmedResult holds six strings, and its inner PubmedResultView builds a horizontal row: an icon, then a vertical text column. The title is always added. Authors and source are each added only when non-null, and each goes through Html.fromHtml. The abstractText field is filled by the search parser from the "abstract" element and written back into the JSON under "abstract". The row itself never uses it. That is the gap. The data is in memory for every hit, but the list cannot show it.

I want this to be opt-in. The only constructor today is PubmedResultView(Context), created through an outer instance. Every current caller must get the same row of up to three lines it gets now. So I keep that constructor and make it delegate with this(context, false) to a new PubmedResultView(Context, boolean showAbstract), which holds the existing body. Delegating is better than copying the body, because the title, authors and source code stays in one place. The icon, padding and layout params do not change for either path.

The preview needs a size limit. One choice is to cut the string to a fixed number of characters and add an ellipsis myself. The other is to let the TextView do it with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Cutting by characters ignores the real width of the row and the font from R.style.SearchResultSubTitle. It would also give three lines on one device and one line on another. Line-based ellipsizing fits the row to what is actually drawn. It only needs one new import, android.text.TextUtils, from the platform the file already uses. I put the line count in a public constant on the outer class, ABSTRACT_PREVIEW_LINES = 3. The inner class can read it, and screens that size rows by hand can refer to it. Being static, it does not affect serialization of the instance fields.

Abstracts are not like titles or author lists. They often come as several paragraphs, and Html.fromHtml probably turns paragraph tags into blank lines. A preview limited to three lines would then spend two of them on empty space. So, unlike title and authors, I do not pass the Spanned straight to setText. I convert it to a string, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and trim it. The cost is that inline formatting such as italics is lost in the preview. For a three-line teaser that is acceptable, and the full abstract still keeps its markup wherever it is shown in full.

The emptiness check follows the same thinking. Authors and source are checked only for null. For the abstract, a non-null but blank value, or one that is only tags, would add an empty TextView and a gap in the row. A small private helper, getAbstractPreview, returns null for a null abstract and for one that is empty after stripping and trimming. Otherwise it returns the cleaned text. The constructor adds abstractView only when showAbstract is true and the helper returns something. Otherwise abstractView stays null, just as authorsView and sourceView stay null when their strings are null.

Take a hit whose abstractText is "<p>Background text.</p><p>Results.</p>". Today, with the one constructor, the column holds title, authors and source, and nothing from the abstract. With the new code and showAbstract false, the result is the same. With showAbstract true, the fromHtml output, probably "Background text." and "Results." separated by newlines, collapses to "Background text. Results.". That string appears as a fourth line in the subtitle style, cut with an ellipsis if it runs past three lines. Now take a hit whose abstractText is null or "   ". With showAbstract true, the helper returns null, no view is added, and the row looks exactly like today's.

The abstract line goes after the source line because the column is built in order. The new block sits right after the source block in the constructor, so title, authors, source and abstract come top to bottom. The note above the authors and source block stays accurate. The class comment above PubmedResultView gets a sentence about the default and the flag, and the header comment of the file, which describes what the row contains, gets the same qualification so it is still true.

getPubmedJSON does not change. It already writes abstractText under "abstract" and still leaves out source, so the JSON that Pubmed reads is byte-for-byte what it is now. The field parsing in the search results code and the assertions on p.abstractText and the other fields in the model test still compile and still see the same values. Nothing there touches the view.

A test should check the following: the one-argument constructor yields no abstract view, whatever abstractText holds; showAbstract true with a multi-paragraph HTML abstract gives one TextView whose text has no newlines and no leading or trailing spaces; and showAbstract true with a null, empty, whitespace-only or tag-only abstract adds nothing. These need an Android test environment because real TextViews are built. The helper's stripping logic is the part most worth pinning down, since the line limit is left to the platform.

Callers that want the preview opt in with the two-argument constructor through a PubmedResult instance. The search results screen probably builds its rows with the one-argument form and will keep working unchanged until someone decides to turn the preview on.

@@ -1,12 +1,14 @@
 /*
  * Holds one PubMed search hit and, through its inner view, shows it as a row and turns it back
  * into JSON. The view puts an icon beside a vertical column of the title followed by the authors
- * and source when present, and getPubmedJSON writes fields under the keys Pubmed reads.
+ * and source when present, plus an optional short preview of the abstract, and getPubmedJSON
+ * writes fields under the keys Pubmed reads.
  */
 package com.prisara.android.inpractice.model;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class PubmedResult implements Serializable {
 	
 	private static final long serialVersionUID = 7L;
+	
+	/** Lines the abstract preview may use in a result row before it is ellipsized. */
+	public static final int ABSTRACT_PREVIEW_LINES = 3;
+	
 	public String title;
 	public String source;
 	public String authors;
@@ -43,16 +49,22 @@
 	
 	/**
 	 * Inner class reading the enclosing result's fields; create it through a PubmedResult
-	 * instance.
+	 * instance. By default the row shows no abstract; pass showAbstract as true to add a
+	 * preview of the abstract, cut to ABSTRACT_PREVIEW_LINES lines, below the other lines.
 	 */
 	public class PubmedResultView extends LinearLayout{
 		
 		private TextView titleView;
 		private TextView authorsView;
 		private TextView sourceView;
+		private TextView abstractView;
 		private ImageView iconView;
 		
 		public PubmedResultView(Context context) {
+			this(context, false);
+		}
+		
+		public PubmedResultView(Context context, boolean showAbstract) {
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -88,6 +100,36 @@
 				textLayout.addView(sourceView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			
+			// The abstract preview is shown only on request and only when there is real text,
+			// otherwise abstractView stays null like the other optional views.
+			if (showAbstract) {
+				String preview = getAbstractPreview();
+				if (preview != null) {
+					abstractView = new TextView(context);
+					abstractView.setTextAppearance(context, R.style.SearchResultSubTitle);
+					abstractView.setMaxLines(ABSTRACT_PREVIEW_LINES);
+					abstractView.setEllipsize(TextUtils.TruncateAt.END);
+					abstractView.setText(preview);
+					textLayout.addView(abstractView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+			}
+			
+		}
+		
+		/**
+		 * Returns the abstract as plain text with its markup resolved and every run of whitespace,
+		 * including paragraph breaks, collapsed to one space, so the limited preview lines are not
+		 * spent on blank lines. Returns null when there is no abstract or it holds no text.
+		 */
+		private String getAbstractPreview() {
+			if (abstractText == null) {
+				return null;
+			}
+			String plain = Html.fromHtml(abstractText).toString().replaceAll("\\s+", " ").trim();
+			if (plain.length() == 0) {
+				return null;
+			}
+			return plain;
 		}
 		
 		/**
